WhatsApp links in the web view lose the person they point at. A wa.me link carrying a phone number, or an api.whatsapp.com send link with a phone parameter, opens WhatsApp with only the message text, so the user has to find the contact alone. Such links should open the chat with that number, message filled in. WhatsApp links that name neither a number nor a plain send, such as short codes, should go out as they stand. Text-only share links, the web fallback when WhatsApp is missing, and all other links must behave as today.

The WhatsApp branch of shouldOverrideUrlLoading catches two hosts, wa.me and api.whatsapp.com, and turns every link on them into one shape. It reads the text query parameter, builds whatsapp://send?text= followed by the encoded text, and starts an ACTION_VIEW intent for it. Nothing else from the link survives that conversion. The path is never consulted in the branch, and no other parameter is read.

That is right for a share link, where the user is meant to choose who receives the text. It is wrong for a contact link. On wa.me the phone number is the path itself, and on api.whatsapp.com it is the phone parameter of a send link. Both are dropped before WhatsApp sees anything, so a link meant to start a conversation with one person ends in a contact picker. If that person is not in the user's address book, the picker gives no way forward.

Take a wa.me link with the path /447700900123 and the text "Hi there". The present lines produce whatsapp://send?text=Hi%20there, and the number is gone. After the change the same link produces whatsapp://send?phone=447700900123&text=Hi%20there, which asks WhatsApp for that chat with the message ready. A wa.me link with an empty path and the same text yields whatsapp://send?text=Hi%20there both before and after, because no recipient is added when there is none to add.

The simplest alternative is to delete the special branch and let the original link go out like any other external one. I decide against it. The branch tries the whatsapp scheme first and the web address second, and that order gets the user straight into the app where it is installed. Depending on how the device resolves web links, the plain address may land in a browser page first. Keeping the order and fixing what goes into the first attempt is the smaller change in behaviour.

Some links on these hosts have no send equivalent at all. A wa.me link whose path is a short code stands for a chat that only WhatsApp can look up. Today it becomes a send link with an empty text, which is worse than useless, since it starts the app in the wrong place and the attempt counts as a success. For these whatsAppSendUri returns null, and the only candidate left is the link as it was written. The same goes for api.whatsapp.com paths other than an empty one or send. This is a deliberate difference: such a link no longer tries the whatsapp scheme, even if it carries a text, because its own address already holds everything.

Phone numbers in links are rarely tidy. The send link should carry digits only, while page authors write a leading plus, spaces, hyphens, dots or brackets. The query parameter has a trap of its own: a literal plus in a query decodes to a space, so phone=+447700900123 arrives as a space followed by the digits. Keeping only the digits covers both that and a properly escaped plus, and the result is 447700900123 either way.

Filtering alone would be too generous, though. A short code such as AB12 would shrink to 12 and be sent off as somebody's number. So whatsAppPhoneDigits accepts the value only when every character is a digit or one of the listed separators and at least one digit is present. A blank value means there is no recipient, and anything else means the value is not a phone number. Those three outcomes map to digits, an empty string and null, which lets the caller tell "share with anyone" from "leave this link alone".

I do not try to repair numbers. One written in national form with a leading zero goes through with that zero, because guessing a country code here could open a chat with a stranger. Trailing slashes are trimmed from the path, so /447700900123/ and /send/ are treated like their shorter forms. The digit test uses the range from '0' to '9', not a general digit check, so digits from other scripts do not slip into a link that probably expects ASCII.

The launching code deserves attention at the same time, since the WhatsApp branch nests one try inside another and the end of the method repeats the same ACTION_VIEW attempt. With a first candidate that may now be absent, the nesting would need yet another branch. A single openInFirstAvailableApp that walks a list expresses it directly: two candidates for a convertible WhatsApp link, one for a link with no send form, and one for every other link that leaves the app. It stops at the first candidate that starts.

The outcome when nothing can open the link stays the same. Every catch in the present lines ends in true, so an unanswered link is swallowed and the WebView never loads it. The new lines return true after the attempts no matter how they went, and ActivityNotFoundException remains the only exception caught. Since that rule is no longer spelled out by a literal true in each catch, I put it into the method's documentation, where a reader will look for it.

The main screen constructs this client, and its constructor keeps its parameters, so that call needs no attention. The new helpers are private, the two host names become constants because one of them is now compared in more than one place, and no import is needed. The comment at the head of the file speaks of links being handed to another app, and it gains a sentence on how WhatsApp links travel.

Tests should pin down the intent data for a handful of links. A wa.me number with text should carry both; the same number with a plus and spaces should give identical digits; an api.whatsapp.com send link with a phone parameter should match it; a text-only link should have no phone part; and a short code should go out unmodified. These need a real or simulated Android Uri, since parsing and encoding are the platform's work.

Two further cases concern the fallback. With a context that throws ActivityNotFoundException for the whatsapp scheme, the second intent must hold the original link with its number still in it. With a context that throws for everything, the method must still return true. What only a device can settle is how the installed WhatsApp version treats a number that is not registered, and I leave that to the app, since it probably explains the matter better than we could.

@@ -4,7 +4,8 @@
  * extractHostAndPath matches DORDELOR_HOST, they also set activeTab from resolveTabForUrl. A
  * failure that shouldShowOfflineScreen accepts raises hasOfflineError, and a visible commit of a
  * site page clears it. Each link click is either left to the WebView or handed to another app
- * through context.
+ * through context. A WhatsApp web link is offered to the app in its own whatsapp:// form first, with
+ * the recipient and text kept, when it has such a form.
  */
 package uk.dordelor.app.ui.main
 
@@ -20,6 +21,45 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import java.util.Locale
+
+private const val WHATSAPP_SHORT_HOST = "wa.me"
+private const val WHATSAPP_API_HOST = "api.whatsapp.com"
+
+// Characters that may stand between the digits of a phone number in a link. A plus sign in a query
+// is decoded to a space.
+private const val PHONE_SEPARATORS = "+-(). "
+
+/**
+ * Reduces a phone number from a link to its digits. Returns an empty string when the link names no
+ * number, and null when the value is something other than a phone number.
+ */
+private fun whatsAppPhoneDigits(value: String): String? {
+    if (value.isBlank()) {
+        return ""
+    }
+    val isPhoneNumber =
+        value.any { it in '0'..'9' } &&
+            value.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    return if (isPhoneNumber) value.filter { it in '0'..'9' } else null
+}
+
+/**
+ * Turns a link on one of the WhatsApp hosts into the whatsapp:// link for the same chat and text.
+ * Without a recipient, WhatsApp lets the user choose one. Returns null when a send link cannot say
+ * the same thing, as with a short code in place of the number.
+ */
+private fun whatsAppSendUri(uri: Uri, host: String): Uri? {
+    val page = uri.path.orEmpty().trim('/')
+    val phone = when {
+        host == WHATSAPP_SHORT_HOST -> page
+        page.isEmpty() || page == "send" -> uri.getQueryParameter("phone").orEmpty()
+        else -> return null
+    }
+    val digits = whatsAppPhoneDigits(phone) ?: return null
+    val recipient = if (digits.isEmpty()) "" else "phone=$digits&"
+    val text = uri.getQueryParameter("text").orEmpty()
+    return Uri.parse("whatsapp://send?${recipient}text=${Uri.encode(text)}")
+}
 
 internal class DordeLorWebViewClient(
     private val activeTab: MutableState<DordeLorTab>,
@@ -86,7 +126,8 @@
 
     /**
      * Returning true means this method has dealt with the link and the WebView does not load it;
-     * false lets the WebView load it.
+     * false lets the WebView load it. A link that leaves the app counts as dealt with even when no
+     * installed app can open it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
@@ -94,20 +135,9 @@
         val host = uri.host?.lowercase(Locale.ROOT).orEmpty()
         val path = uri.path.orEmpty()
 
-        if (host == "wa.me" || host == "api.whatsapp.com") {
-            val text = uri.getQueryParameter("text").orEmpty()
-            val whatsappUri = Uri.parse("whatsapp://send?text=${Uri.encode(text)}")
-            return try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, whatsappUri))
-                true
-            } catch (_: ActivityNotFoundException) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    true
-                } catch (_: ActivityNotFoundException) {
-                    true
-                }
-            }
+        if (host == WHATSAPP_SHORT_HOST || host == WHATSAPP_API_HOST) {
+            openInFirstAvailableApp(listOfNotNull(whatsAppSendUri(uri, host), uri))
+            return true
         }
 
         val isAllowedWebScheme = scheme == "https" || scheme == "http"
@@ -131,11 +161,22 @@
             return false
         }
 
-        return try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            true
-        } catch (_: ActivityNotFoundException) {
-            true
+        openInFirstAvailableApp(listOf(uri))
+        return true
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that an installed app opens. Does
+     * nothing more when none of them can be opened.
+     */
+    private fun openInFirstAvailableApp(candidates: List<Uri>) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, candidate))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No app takes this form of the link, so the next candidate gets its turn.
+            }
         }
     }
 }
